A string can be Base64-encoded with a chosen mark, but the encoded-file helpers offer no such choice, and decoding always assumes the standard alphabet. Text encoded with the URL-safe mark therefore comes back damaged, with no dependable error. Let callers pass a mark when writing an encoded file, reading it back, and decoding bytes to a string. Calls that give no mark must behave as they do now.

The two halves of this class do not match. encodeString takes a mark and hands it to Base64.encode as the flags, so a caller can ask for the URL-safe alphabet. On the way back, decodeBytesToString always uses Base64.DEFAULT, and readDecodedFile goes through it, so neither can be told which alphabet the data is in. The file writer has the same gap from the other side: it encodes with encodeStringDefault and leaves no room for a mark. A caller who wants a URL-safe file has to combine encodeString and writeBytesToFile by hand, and then has no matching way to read it.

The failure is easy to miss. Android's decoder skips characters outside its alphabet, and under DEFAULT both the minus sign and the underscore are outside it. Take the string "~~~". In the standard alphabet it encodes to fn5+, and with URL_SAFE combined with NO_WRAP, which is mark 10, it encodes to fn5-. Given those four characters, the present decodeBytesToString drops the minus sign, decodes fn5 and returns "~~", one character short and with no exception. In longer text a dropped character also shifts everything after it, so the rest turns into garbage. Decoding the same bytes with mark 10 returns "~~~".

I want the mark to be an extra argument on the three methods that lack it, named as encodeString already names it. Guessing the alphabet from the data is tempting, because a minus sign or underscore would give it away, but that would change what the existing decodeBytesToString returns for input containing those bytes. RsaUtil passes the raw output of getEncoded to that method as well as encrypted data, so its input is not always Base64 text and its handling of stray bytes has to stay exactly as it is. Switching the default mark is ruled out for the same reason, and files already saved would probably be affected too.

The one-argument decodeBytesToString can pass Base64.DEFAULT to the new form, which keeps a single decode call and gives the same result. The existing reader and writer can stay as they are. What matters for a matching read is the alphabet: line wrapping and padding flags only affect encoding, since the decoder ignores line breaks and accepts missing padding. A file written with NO_WRAP therefore still reads under DEFAULT, while one written with URL_SAFE needs URL_SAFE on the read. That requirement belongs in the comments, because a mismatch usually gives wrong text instead of an error.

A test should write "~~~" with mark 10, check that the file holds fn5-, and read it back with mark 10. "???" is a good companion, as it encodes to Pz8_ and covers the underscore. The test should also pin that the calls without a mark still write fn5+ for "~~~" and read it back whole, and that decodeBytesToString without a mark still gives "~~" for fn5-, so that the old behaviour cannot drift unnoticed.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * 将String值按指定的mark编码后，写入到文件
+     * 读取时须使用相同字母表的mark
+     */
+    public static void writeEncodedFile(String fileName, String content, int mark) throws Exception {
+        writeBytesToFile(encodeString(content, mark), fileName);
+    }
+
+    /**
      * 将String值编码后，写入到文件
      * mark=2
      */
@@ -71,11 +79,28 @@
     }
 
     public static String decodeBytesToString(byte[] data) {
-        return new String(Base64.decode(data, Base64.DEFAULT));
+        return decodeBytesToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的mark解码为String值
+     */
+    public static String decodeBytesToString(byte[] data, int mark) {
+        // The decoder skips characters outside its alphabet. Data encoded with URL_SAFE must be
+        // decoded with URL_SAFE too, or '-' and '_' are dropped and the text comes back damaged.
+        return new String(Base64.decode(data, mark));
     }
 
     public static String readDecodedFile(String fileName) throws Exception {
         return decodeBytesToString(readFileBytes(fileName));
+    }
+
+    /**
+     * 读取文件，并按指定的mark解码
+     * mark的字母表须与写入时一致
+     */
+    public static String readDecodedFile(String fileName, int mark) throws Exception {
+        return decodeBytesToString(readFileBytes(fileName), mark);
     }
 
     /**
